When an anchor rank-up notice cannot be built, the chat row currently keeps whatever text it had before. In a recycled row that can be another anchor's news, and all we get is a bare stack trace. A fan badge that fails to draw also costs the viewer the whole notice, though it is only decoration.

A badge failure should cost only the badge. If the styled text cannot be built, the row should show the same notice as plain text, or nothing if even that fails, never old text. Logs should say what went wrong. Notices that build correctly today must look the same.

The whole of bindMessage for event type 25 sits in one try block, and its catch only calls e.printStackTrace(). The call to messageView.setText(builder) is the last statement in that block, so any exception on the way skips it. The comment above that call admits as much: the view keeps its previous text. The layout of the work is therefore all or nothing, and "nothing" means leaving the row as it was.

That is a poor outcome for a view holder. Rows in a chat list are normally reused, so the previous text is probably a notice about a different anchor with a different rank. A viewer who sees it has no way to tell that it is wrong. A blank row would be better than that, and a plain sentence with the right nickname and rank is better still.

The first thing I want to separate is the badge. It is built from a FansBadgeView, turned into a bitmap by SystemUI.convertViewToBitmap and wrapped in an ImageSpan, all inline in the same try. It involves a custom view and a drawing step, so it is the most fragile part, yet it is the least important one: the code already supports a notice without a badge when data.fanCard is null. A badge that fails to draw should simply take that existing route.

So the badge work moves into a small method that returns the span, or null when drawing throws or yields no bitmap. The prefix branch then has to ask whether badgeSpan exists and no longer whether data.fanCard exists, because a card may now be present without a usable span. badgeSpan is a field, so it has to be assigned on every bind, including to null when there is no card. Otherwise the new test could pick up the badge of an earlier event, which would be the same kind of stale data I am trying to remove.

The second weakness is the template handling. prefixText and suffixText are fields too, and they are filled in only when the template offers the placeholders they are cut from. With a translation that has too few, a fresh holder still has null in both, while a holder that was bound earlier still has the earlier halves. The header says these fields are recomputed on each bind, but that holds only for a well-formed template. Clearing both before the template is read makes the statement true and makes a bad template detectable.

Once they are cleared, an empty half has one meaning: the template did not provide it. I raise an IllegalStateException there whose message quotes the template, since the template text is what somebody has to fix. The rank has a similar gap further down. The branch that appends the styled suffix has no counterpart, so when its condition does not hold, the builder goes to setText with only the prefix in it, and the viewer gets a badge or an empty row with no sentence. That case gets an else with its own message.

I considered calling the fallback and returning at each of those points. That would mean several exits, each having to remember both the log call and the text. Throwing into the catch that is already there keeps one route for every failure, whether it comes from our own checks, from a cast or from a library call. The exceptions never leave bindMessage, so whoever binds the row sees no new failure.

I also considered clearing the view at the top of bindMessage and leaving the rest alone. It would cure the stale text, but it would still throw away a notice whose nickname and rank are perfectly available. The plain version needs only one formatting call on the raw template, with an empty string for the badge, then the nickname and the rank. It uses the same truncateName call for the nickname, so the name is cut the same way in both forms. It needs no offsets and no "[rank]" marker, so most of what can go wrong in the styled version cannot affect it.

For a concrete case, take a template "%1$s%2$s reached rank %3$s", nickname "Bob", rank 3 and a fan card whose badge throws while being drawn, in a row that last showed "Ann reached rank 5". Under the present lines the exception goes to the catch, a trace is printed and the row still says Ann and 5. Under the new lines the badge method logs a warning and returns null, the prefix is added without an image, and the row reads "Bob reached rank 3" with its colours and rank icon as usual.

For the template case, take a translation that reads "%2$s moved up". After the arguments are filled with tokens there is only one placeholder, so neither half is assigned. A fresh holder now carries null halves on through the method, which probably ends in an exception, and a reused one works with old halves. With the new lines both halves are null, the check raises its message with the template in it, and the fallback formats the raw string into "Bob moved up". This assumes that CommonUtil.formatString follows the usual format rules, as the way it is called here suggests.

The fallback itself can fail too. If event.getData() returns null or an object of another type, there is no usable data, and the variable has to be declared before the try so that the catch can see that. In that case the row is set to an empty string. If formatting the plain text throws as well, that is logged separately and the row is also emptied. Either way setText is always reached on failure, which is the property that matters most here.

On logging, I replace the printed stack trace with android.util.Log under a tag of its own. The trace is still attached, but each line also says what the viewer ends up with: no badge, plain text or an empty row. The messages I write contain the template and no nickname, because user names do not help to diagnose a broken resource. The badge messages are warnings, since the notice still appears in full apart from the image, while the other two are errors.

The string resource number for the template is now needed in two places, so it becomes a named constant and the two readings cannot drift apart. The constructor and the signatures of bindMessage and onBindPosition stay as they are, so the game, show and voice chat factories that create this holder need no change. The header comment should mention the two fallbacks, and the comment about keeping the previous text has to go because it stops being true.

Tests should bind a good event first and a failing one second on the same holder, because a fresh holder would hide the main fault. I would pin down four outcomes: a failing badge leaves nickname, rank and icon in place; a template short of placeholders gives the plain sentence; missing data gives an empty row; and a bind with a card followed by one without shows no badge. A normal event, with and without a card, should still give the same text and spans as today.

@@ -4,7 +4,8 @@
  * optional fan-badge image fills its first placeholder. The suffix is the rest of the template
  * plus a "[rank]" marker. The nickname and the rank are coloured inside the suffix, and the marker
  * is replaced by a rank icon. The placeholder offsets, prefix and suffix are fields that are
- * recomputed from the template on each bind.
+ * recomputed from the template on each bind. A badge that cannot be drawn is left out. When the
+ * styled text cannot be built, the notice is shown as plain text, or the row is emptied.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import huya.com.libcommon.utils.SystemUI;
 
 public class LivingRoomResAnchorRankUpViewHolder extends BaseLivingRoomViewHolder{
+
+    private static final String TAG = "ResAnchorRankUp";
+    // Template with three arguments: badge, nickname, rank.
+    private static final int RANK_UP_TEMPLATE_RES_ID = 2131755116;
 
     private int prefixPlaceholderIndex, nickPlaceholderIndex, rankPlaceholderIndex;//占位符的index
     private int firstPlaceholderIndex, secondPlaceholderIndex;
@@ -54,16 +60,13 @@
     @Override
     public void bindMessage(LivingRoomMessageEvent event) {
         if (event.type == 25) {
+            // Declared outside the try so that the plain-text fallback can still use it.
+            TransDownResRankUpRsp data = null;
             try {
-                TransDownResRankUpRsp data = (TransDownResRankUpRsp) event.getData();
-                // The badge view, bitmap and span are built only when a fan card is present;
-                // otherwise the prefix is added without an image.
-                if (data.fanCard != null) {
-                    fansBadgeView = new FansBadgeView(context);
-                    fansBadgeView.setBadge(data.fanCard.getLevel(), data.fanCard.getBadgeName(), data.fanCard.getBadgeIcon(), 1);
-                    badgeBitmap = SystemUI.convertViewToBitmap(fansBadgeView);
-                    badgeSpan = new ImageSpan(context, badgeBitmap);
-                }
+                data = (TransDownResRankUpRsp) event.getData();
+                // The span is null when there is no fan card or the badge cannot be drawn; the
+                // prefix is then added without an image.
+                badgeSpan = data.fanCard != null ? createBadgeSpan(data) : null;
 
                 rankText = String.valueOf(data.rank);
 
@@ -72,7 +75,11 @@
                         2131232633);
                 ImageSpan rankSpan = new ImageSpan(context, rankBitmap, ImageSpan.ALIGN_BASELINE);
 
-                String template = ResourceUtils.getString(2131755116);
+                // Cleared first, so that a template with too few placeholders cannot be combined
+                // with the halves of an earlier bind.
+                prefixText = null;
+                suffixText = null;
+                String template = ResourceUtils.getString(RANK_UP_TEMPLATE_RES_ID);
                 // The template's arguments are filled with literal "%s" tokens, so the following
                 // indexOf calls find each argument as a two-character "%s".
                 template = CommonUtil.formatString(template, new Object[]{"%s", "%s", "%s"});
@@ -90,9 +97,10 @@
                     }
                 }
 
-                if (!CommonUtil.isNullOrEmpty(prefixText)) {
-                    prefixPlaceholderIndex = prefixText.indexOf("%");
+                if (CommonUtil.isNullOrEmpty(prefixText) || CommonUtil.isNullOrEmpty(suffixText)) {
+                    throw new IllegalStateException("Rank-up template has fewer than two placeholders: " + template);
                 }
+                prefixPlaceholderIndex = prefixText.indexOf("%");
 
                 if (!CommonUtil.isNullOrEmpty(suffixText)) {
                     nickPlaceholderIndex = suffixText.indexOf("%");
@@ -104,7 +112,7 @@
                 //前缀处理
                 if (!CommonUtil.isNullOrEmpty(prefixText) &&
                         prefixPlaceholderIndex != -1 &&
-                        data.fanCard != null) {
+                        badgeSpan != null) {
                     SpannableString prefixSS = new SpannableString(prefixText);
                     // The badge image span runs from the placeholder to the end of the prefix,
                     // hiding the "%s" token and any prefix text after it.
@@ -135,14 +143,53 @@
                     suffixSS.setSpan(rankSpan, suffix.length() - 6, suffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     builder.append(suffixSS);
+                } else {
+                    throw new IllegalStateException("Rank-up template gives no usable rank position: " + template);
                 }
 
-                // If anything above throws, the exception is only logged, setText is skipped, and
-                // the view keeps its previous text.
                 messageView.setText(builder);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row may be a recycled one, so it must not keep the text of an earlier event.
+                Log.e(TAG, "Cannot build the styled rank-up notice, falling back to plain text", e);
+                showPlainMessage(data);
             }
         }
     }
+
+    /**
+     * Draws the fan badge into an image span. Returns null when that fails, so that a broken badge
+     * costs the notice only its image.
+     */
+    private ImageSpan createBadgeSpan(TransDownResRankUpRsp data) {
+        try {
+            fansBadgeView = new FansBadgeView(context);
+            fansBadgeView.setBadge(data.fanCard.getLevel(), data.fanCard.getBadgeName(), data.fanCard.getBadgeIcon(), 1);
+            badgeBitmap = SystemUI.convertViewToBitmap(fansBadgeView);
+            if (badgeBitmap == null) {
+                Log.w(TAG, "Fan badge gave no bitmap, showing the rank-up notice without it");
+                return null;
+            }
+            return new ImageSpan(context, badgeBitmap);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot draw the fan badge, showing the rank-up notice without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notice without badge, colours or rank icon. The row is emptied when there is no
+     * data or the plain text cannot be built either.
+     */
+    private void showPlainMessage(TransDownResRankUpRsp data) {
+        String plainText = "";
+        if (data != null) {
+            try {
+                plainText = CommonUtil.formatString(ResourceUtils.getString(RANK_UP_TEMPLATE_RES_ID),
+                        new Object[]{"", truncateName(data.nickName), data.rank});
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot build the plain rank-up notice, emptying the row", e);
+            }
+        }
+        messageView.setText(plainText);
+    }
 }
